The branch in `PixelHdrPlusCaptureOption` that turns ZSL on or off repeats the same key lookup and option insertion for capture modes 1 and 0. Only the boolean value differs. The mode-to-value rule is buried inside that repeated code, so it is easy to miss or to change in one branch only. The behaviour should stay exactly the same, with the rule stated once and the option written once.

Today `applyCaptureOptions` first applies the base options. It then checks for the HDR+ quirk and nests a second check for `CAPTURE_MODE` inside that. After that it switches on the capture mode. Case 1 and case 0 each assign `CaptureRequest.CONTROL_ENABLE_ZSL` to `requestKey` and repeat the same `insertOption(KeyConverter.toOptionKey(requestKey), ...)` call, with its own "Set request option" comment. The only difference is `Boolean.FALSE` versus `Boolean.TRUE`. Case 0 also quietly reuses a variable declared in case 1, which is legal but odd to read. The policy this class exists for, "1 disables ZSL, 0 enables it, anything else leaves it alone", has no clean place of its own. It is spread across two near-identical branches.

I want to split the decision from the effect. A small private static helper will turn a capture mode into a `Boolean`: `FALSE` for 1, `TRUE` for 0, and `null` for any other value, meaning "leave ZSL unset". The main method then does a single null check and a single `insertOption`, passing `CaptureRequest.CONTROL_ENABLE_ZSL` directly. The local `requestKey` is no longer needed. I am also joining the two nested `if` statements into one condition with `&&`. Both must hold before anything happens, so the extra nesting level adds nothing. The comment above still describes the method correctly: with no quirk or no capture mode, nothing is inserted but the stage is still added.

I thought about keeping the switch inline and only hoisting the key into one variable before it. That would still leave two insert calls. A ternary on `captureMode == 1` would be shorter, but it would lose the explicit "other values do nothing" case. A helper that returns `null` keeps all three outcomes visible, and the switch reads as a direct table of the rule. The helper is private, so no caller sees a new name. `INSTANCE` and the overridden method keep their signatures.

The edge cases do not change. If the option is present but holds `null`, the cast and unboxing to `int` throw exactly as before, because the retrieval line is unchanged. The stage built from `captureOptionsBuilder` is still added on every call, even when nothing was inserted. A test should cover four cases: no quirk, quirk with mode 1, quirk with mode 0, and quirk with an unknown mode. It should check both the ZSL value in the added config and that exactly one config is added each time.

Two examples. With the quirk present and `CAPTURE_MODE` set to 1, the current code inserts `CONTROL_ENABLE_ZSL = false`. The new code gets `Boolean.FALSE` from the helper and inserts the same value. With the quirk present and the mode set to 2, the current switch falls to `default` and inserts nothing. The helper returns `null`, the guard skips the insert, and in both versions the stage is added with no ZSL option.

@@ -27,30 +27,16 @@
 
         // Without the quirk or a capture mode, no request option is inserted, but the stage is
         // still added.
-        if (hdrQuirk != null) {
-            if (config.containsOption(ImplementationOptions.CAPTURE_MODE)) {
-                final int captureMode =
-                        (Integer) config.retrieveOption(ImplementationOptions.CAPTURE_MODE, null);
+        if (hdrQuirk != null
+                && config.containsOption(ImplementationOptions.CAPTURE_MODE)) {
+            final int captureMode =
+                    (Integer) config.retrieveOption(ImplementationOptions.CAPTURE_MODE, null);
+            final Boolean enableZsl = zslEnabledFor(captureMode);
 
-                // Capture mode 1 turns ZSL off and 0 turns it on. Any other value leaves ZSL unset.
-                switch (captureMode) {
-                    case 1:
-                        CaptureRequest.Key<Boolean> requestKey = CaptureRequest.CONTROL_ENABLE_ZSL;
-
-                        // Set request option
-                        captureOptionsBuilder.insertOption(KeyConverter.toOptionKey(requestKey),
-                                Boolean.FALSE);
-                        break;
-                    case 0:
-                        requestKey = CaptureRequest.CONTROL_ENABLE_ZSL;
-
-                        // Set request option
-                        captureOptionsBuilder.insertOption(KeyConverter.toOptionKey(requestKey),
-                                Boolean.TRUE);
-                        break;
-                    default:
-                        break;
-                }
+            // Any capture mode other than 1 or 0 leaves ZSL unset.
+            if (enableZsl != null) {
+                captureOptionsBuilder.insertOption(
+                        KeyConverter.toOptionKey(CaptureRequest.CONTROL_ENABLE_ZSL), enableZsl);
             }
         }
 
@@ -66,4 +52,19 @@
      */
     public static final PixelHdrPlusCaptureOption INSTANCE = new PixelHdrPlusCaptureOption();
 
+    /**
+     * Maps a capture mode to the CONTROL_ENABLE_ZSL value: 1 turns ZSL off and 0 turns it on.
+     * Returns null for any other value, meaning ZSL is left unset.
+     */
+    private static Boolean zslEnabledFor(int captureMode) {
+        switch (captureMode) {
+            case 1:
+                return Boolean.FALSE;
+            case 0:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
 }
